When a received topic message mixes text with a link, the decoded content loses words. A link segment replaces the text gathered so far, and text that comes after the link is joined onto the earlier text without the link. So "see", link, "now" is shown as "see  now". The shown message should keep every text, emoji and link segment in the order it arrived.

In parseXml, the segments that come from RecZZChatMsgBean share one TopicInfoContent and one running string, textString. Text segments add their text to textString, and emoji images add a "['name']" token. A url segment (type 3) works differently. It writes url.url straight into content_mobile and never touches textString. Any later text or emoji segment then writes textString back, and textString never held the url. Take text "see ", url U and text " now". Today the writes are "see ", then "U", then "see  now". The url is gone from the final content. With only text "a" and then url U, the result is just "U", and the text is gone instead. Either way, part of the message disappears depending on segment order.

The fix is to treat a url like an emoji token. It joins textString at its position, and content_mobile is then set to the running string. The same three segments then give "see ", "see U", "see U now". A message made of only a url still gives U, as it does today. I considered resetting textString after a url so that later text starts fresh. That would only move the loss to the text before the link. Keeping everything in one accumulated string matches how emoji are already handled.

Once url and emoji both write the running string on every segment, the text branch no longer needs to look ahead at the next segment's type. Its delayed write for runs of consecutive texts can go. Every text segment appends and writes. The final content_mobile is the same as the look-ahead version gives for any list. Only the text, emoji and url branches write content_mobile, and each writes the full textString, so the last write always holds everything gathered. For text "a" followed by text "b", the old code wrote nothing at k=0 and "ab" at k=1. The new code writes "a" and then "ab", and both end at "ab". The comments before the loop describe url as replacing earlier text, and the comments in the text branch describe the look-ahead, so they have to be rewritten. The picture branch still leaves content_mobile alone, and its note that earlier text stays next to the picture fields remains true.

msgType is not affected: the url branch still sets "1" as before. Image, share and store segments still do not reset textString. A url between two pictures simply becomes part of the text shown next to them. The JSON keys read afterwards and the writer methods are untouched, so the server-facing format does not change.

A test should feed a content_mobile that decodes to text, url, text and expect the concatenation with the url in the middle. A second case should be url then text, and a third a url alone, which must still give just the url. A case with emoji between texts should still produce "hi['12.gif']!" for text "hi", emoji "face/12.gif", text "!".

@@ -99,31 +99,20 @@
             if (bean != null) {
                 List<RecZZChatMsgBean.TypeBean> list = bean.getContentList();
                 int size = list.size();
-                // Accumulates text and emoji tokens across all segments; url, image and share
-                // segments do not reset it.
+                // Accumulates text, emoji and url tokens across all segments in their order;
+                // image and share segments do not reset it.
                 String textString = "";
-                // Segments share one TopicInfoContent, so a later segment can overwrite
-                // content_mobile written by an earlier one. A url after some text replaces that
-                // text; an emoji is appended to it.
+                // Segments share one TopicInfoContent. Text, emoji and url segments all write the
+                // running textString to content_mobile, so none of them drops what came before.
                 for (int k = 0; k < size; k++) {
                     RecZZChatMsgBean.TypeBean mtype = list.get(k);
-                    // Text segment. The text is written out when the next segment is not text or
-                    // when it is the last one. For example, text "hi", emoji "face/12.gif" and
-                    // text "!" write "hi", then "hi['12.gif']", then "hi['12.gif']!".
+                    // Text segment. For example, text "hi", emoji "face/12.gif" and text "!"
+                    // write "hi", then "hi['12.gif']", then "hi['12.gif']!".
                     if (mtype.getType() == 0) {
                         msgType = "1";
                         RecZZChatMsgBean.Text text = (RecZZChatMsgBean.Text) mtype;
-                        // Consecutive texts are only joined here, so "a" followed by "b" writes
-                        // nothing at k=0 and "ab" at k=1.
-                        if (k + 1 < size && list.get(k + 1).getType() != 0) {
-                            textString = textString + text.text;
-                            contentMobile.setContent_mobile(textString);
-                        } else {
-                            textString = textString + text.text;
-                            if (k == size - 1) {
-                                contentMobile.setContent_mobile(textString);
-                            }
-                        }
+                        textString = textString + text.text;
+                        contentMobile.setContent_mobile(textString);
                     } else if (mtype.getType() == 1) {
                         RecZZChatMsgBean.Image image = (RecZZChatMsgBean.Image) mtype;
                         String imgSrc = image.img_src;
@@ -155,7 +144,10 @@
                     } else if (mtype.getType() == 3) {
                         msgType = "1";
                         RecZZChatMsgBean.Url url = (RecZZChatMsgBean.Url) mtype;
-                        contentMobile.setContent_mobile(url.url);
+                        // The url joins the running text in place, like an emoji token, so text
+                        // "see ", url U and text " now" give "see U now".
+                        textString += url.url;
+                        contentMobile.setContent_mobile(textString);
                     } else if (mtype.getType() == 4) {
                         msgType = "10";
                         RecZZChatMsgBean.Share share = (RecZZChatMsgBean.Share) mtype;
